SegmentBar always stretches its segments over the full width, so it can only show how amounts compare with each other. It cannot show how far they get towards a known total, such as 80 of 100. Callers should be able to give an optional total and see the unfilled part as a last, neutral segment whose colour they can change. A remainder that is only float rounding should not appear, and items beyond the total should fill the bar. An item with value zero should take no space rather than throw. Otherwise, bars without a total stay as they are.

SegmentBar gives every item a Box whose weight is the item's value, inside a Row that fills the width. Weights are relative, so the Row always hands out all the space that is left after the gaps. Two items of 30 and 50 get three eighths and five eighths of that space, whether they are 80 out of 80 or 80 out of 100. The function has no input that says what the full width stands for, and that is the whole gap.

A caller could work around this by appending an extra item for the missing amount. That would leave every screen to do the subtraction, pick a colour and deal with float noise, and it would put something into the list that is not really data. The bar already owns the proportions, so the subtraction belongs here. I add total as a nullable Float and remainderColor with a default, both after modifier, so calls that pass only bars and modifier still compile and mean the same.

With a total, the remainder is the total minus the sum of the item values, and it goes into the same Row as one more weighted segment. For 30 and 50 with a total of 100 the remainder is 20, so the weights are 30, 50 and 20 and the items take 30 and 50 percent of the space after two gaps. Without a total the remainder is 0, nothing extra is drawn, and the same items keep their three eighths and five eighths with one gap between them.

I considered drawing a track behind the Row and letting the items cover part of it. The track would then show through the gaps between segments, and the items would still need something to hold them back from the right edge. A trailing segment solves both at once and has the same rounded shape as its neighbours. The cost is that it counts for the gap arithmetic, so the comment about n segments and n-1 gaps has to say so.

Zero needs a decision, because it becomes an ordinary value once a total exists: nothing used yet out of 120 is a reasonable thing to show. Today an item of 0 goes straight into weight, and Compose requires a weight greater than zero, so composition fails with an IllegalArgumentException. I leave zero items out before drawing, which also avoids spending a gap on something without width. An item of 0 with a total of 120 then gives one full-width segment in the remainder colour. I filter only exact zeros; a negative value is a caller's mistake and still reaches weight and fails there as it does now.

Float sums also need care. Values that are meant to add up to the total can land a hair below it, and a plain check for a positive remainder would then draw a sliver and take a whole extra gap for it. I sum in Double and draw the remainder only when it exceeds a thousandth of the total. With a total of 100 and items summing to 99.95, the rest is 0.05, which is under the limit of 0.1, so the items share the full width. The price is that a genuine remainder that small is hidden too, but on a 400dp bar it would be less than half a dp wide.

If the items exceed the total, the remainder is negative and is not drawn, so they fill the bar in proportion to each other. I do not clip them, because deciding which item loses width is not something the bar can know. An empty list with a total gives a full unfilled bar, while an empty list without one still draws nothing. A total of zero gives no remainder either, since the comparison is strict.

The Box would now be needed twice with identical height, clip and background, so I move it into a small private composable on RowScope, which is where weight is available. That calls for imports of RowScope and Color. The default colour is legacyGraphite400, which needs no new import. The description at the top of the file also gains a sentence about the total.

A UI test should pin down widths rather than colours alone: 30 and 50 without a total, the same with 100, and the same with 60, where no third segment may appear. It should also cover a single 0 with a total of 120, a zero between two positive items to prove that only one gap is spent, and a sum just short of the total. Existing callers probably never pass zero, given that it throws, so I expect no screen to look different until it opts in.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 8dp-high horizontal bar split into rounded, colored segments whose widths
  * are proportional to each item's value, plus a shimmer placeholder of the same height for loading
- * states.
+ * states. Given a total, the bar also shows the part of it that the items leave unfilled.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
@@ -23,30 +25,56 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * @param total the amount that the full width stands for. If the items add up to less, the rest is
+ * drawn as a last segment. If it is null or exceeded, the items share the full width.
+ * @param remainderColor the color of that last segment.
+ */
 @Composable
 fun SegmentBar(
     bars: List<SegmentBarItem>,
     modifier: Modifier = Modifier,
+    total: Float? = null,
+    remainderColor: Color = legacyGraphite400,
 ) {
     // Gaps go only between segments, so n segments lose n-1 gaps before the weights share the
-    // remaining width.
+    // remaining width. An unfilled remainder counts as a segment here.
     val arrangement = Arrangement.spacedBy(space = spacing.space_xxs)
+
+    // A weight must be greater than zero, and an item without width should not cost a gap.
+    val segments = bars.filter { it.value != 0f }
+
+    val filled = bars.sumOf { it.value.toDouble() }.toFloat()
+    val remainder = if (total == null) 0f else total - filled
+    // Up to a thousandth of the total is taken for float rounding and not drawn.
+    val hasRemainder = total != null && remainder > total * 0.001f
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        bars.forEach {
-            Box(
-                modifier = Modifier
-                    .weight(weight = it.value)
-                    .height(height = 8.dp)
-                    .clip(shape = RoundedCornerShape(percent = 50))
-                    .background(color = it.color),
-            )
+        segments.forEach {
+            BarSegment(value = it.value, color = it.color)
+        }
+        if (hasRemainder) {
+            BarSegment(value = remainder, color = remainderColor)
         }
     }
+}
+
+@Composable
+private fun RowScope.BarSegment(
+    value: Float,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .weight(weight = value)
+            .height(height = 8.dp)
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .background(color = color),
+    )
 }
 
 @Composable
